When loading an income or expense order fails, the detail screen only flashes a toast. After a failed first load it has no order, the edit button silently does nothing, void is still offered, and there is no way to try again. After a failed reload it keeps the old values as if they were current, and editing starts from them, so a saved change can be overwritten. A failed load should leave a lasting message with the reason, mark older values as possibly outdated, and let the user tap to retry. Edit and void should be visibly unavailable until the current order has loaded.

The screen treats a failed load as something that passes. The error callback in `requestData` hides the loading dialog and shows a toast with `it.message`, and that is all it does. It does not touch `tv_content`, the two buttons or `detail`, so once the toast fades nothing on the screen says that the load failed. The success callback is the only place that writes the text block.

On a first load this leaves a screen with no order on it. `detail` is still null, so the `detail?.let` in the edit listener skips `startActivity` and the tap appears to be ignored. Void behaves differently, because `cancelOrder` needs only `orderId` and never looks at `detail`. The user can therefore void an order whose number and amount the screen has never displayed. The list screen starts this activity with `bean.id`, so the only way to try again today is probably to go back and open the order again.

The reload case is worse because it looks fine. A `RefreshExpenseDataEvent` leads to `requestData`, and that event is probably posted once `ExpenseActivity` has saved. If the reload fails, both the text and `detail` still hold the order as it was before the save. The edit button then hands that older `detail` to `ExpenseActivity` as the "orderDetail" extra, so the form probably starts from the older values. Saving it again would put back what the user has just changed.

Take an expense with number "E1" and amount 10, which the user changes to 20. Suppose the save works and the reload fails with the message "timeout". Under the present code the text still reads 金额：10, the toast disappears, and edit passes on an order with amount 10. Under the new code the text starts with 加载失败，点击此处重试, then 原因：timeout, then 以下为上次加载的内容，可能已过期：, and after an empty line come the same nine fields, still with 金额：10. Both buttons are disabled, so the form cannot be opened with the old amount. If the first load of that order fails with a null message, the present code leaves the text block as it was, while the new code shows just 加载失败，点击此处重试.

The rule I want is that edit and void are available only when the last load succeeded. The simplest way to hold to it is to switch them off at the start of every `requestData` and back on only in the success callback. The first load, a reload through the event and a retry all go through `requestData`, so none of them needs its own handling. A small helper, `setActionsEnabled`, sets `isEnabled` on both views and also lowers `alpha` to 0.4, because a plain TextView may not look any different when it is disabled.

I considered clearing `detail` when a load starts, which would stop a stale edit with one assignment. It would bring back the silent edit button, though, and it would throw away values that are still useful to read. After a failed reload the user is better served by the older order with a clear warning above it than by a bare error. So `detail` keeps the last loaded order, and its comment has to say that it can be older than the one on the server.

Hiding the buttons would also work, but a dimmed button tells the user that the action exists and is unavailable for now, and the layout does not shift. A separate retry button would need a new view in the layout. `tv_content` is already there and is where the message appears, so making that text tappable keeps the whole behaviour in this class.

The tap must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so the listener is set before the first `requestData` call, which turns `isClickable` off again. Only `showLoadFailure` turns it on. When a retry starts, the text stops being clickable at once, so a second tap does not start another load beside the first.

The nine field lines are now needed both after a success and below the failure notice, so they move into `orderText`, which takes the order and returns the string. The labels, their order, the empty text for null fields and the joined settle accounts stay as they are, and a successful load shows the same text as before. `showLoadFailure` builds its text from `detail` each time and not from what the view currently shows. Two failures in a row therefore give one notice, not two stacked on top of each other.

The reason can be missing, since a Throwable's message may be null, and it can also be blank. In both cases the 原因 line is left out, so the screen never shows an empty reason. The toast stays, because it is how this screen already announces an error and it is still useful when a retry fails with the same text as before. A void that the server rejects does not go through this path: it is not a failed load, and the order on the screen has not become older because of it.

One thing still has to be checked: when `scopeProvider` ends a subscription. If it did so before the activity is destroyed, neither callback would run and the buttons would stay disabled with no retry offered. In that case `hideLoadingDialog` would not be called either, which is already so today, so the scope probably lasts until the activity is destroyed.

A test should make the first load fail and check that the notice and reason are in `tv_content`, that both buttons are disabled, and that a tap on the text requests the order again. It should then let that request succeed and check that the text is exactly the field block, that the buttons are enabled and that the text is no longer clickable. A second test should load an order, post `RefreshExpenseDataEvent` with a failing answer, and check that the old fields appear once below a single notice while edit is disabled. Repeating the failure there pins down that notices do not pile up. The tests should read `isEnabled` and `isClickable` directly, because `performClick` runs a listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows one income or expense order fetched from the server and lets the user edit or void it.
  * initView reads the order id, wires the edit and void buttons and starts the first load.
- * requestData stores the answer in detail and writes all fields into one text block. A
- * RefreshExpenseDataEvent reloads it, and a successful void posts DelayRefreshEvent and closes the
- * screen.
+ * requestData stores the answer in detail and writes all fields into one text block. While a load
+ * runs and after it failed, the edit and void buttons are disabled; a failed load leaves a notice
+ * in the text block, and tapping it loads again. A RefreshExpenseDataEvent reloads the order, and a
+ * successful void posts DelayRefreshEvent and closes the screen.
  */
 package com.talderia.simple_order.expenses
 
@@ -33,8 +34,8 @@
 
     private var orderId: String? = null
     /**
-     * The last loaded order; it is null until a load succeeds, so the edit button does nothing
-     * before then.
+     * The last loaded order; it is null until a load succeeds. After a failed reload it still holds
+     * the older order, which is then shown below a notice and cannot be edited.
      */
     private var detail: ExpenseBean? = null
 
@@ -50,6 +51,9 @@
         // requestData and cancelOrder both assert this id is non-null, so the screen needs the
         // "orderId" extra before its first load.
         orderId = intent.getStringExtra("orderId")
+        // Setting the listener makes the text clickable; requestData turns that off again, and only
+        // a failed load turns it back on.
+        findViewById<TextView>(R.id.tv_content).setOnClickListener { requestData() }
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             detail?.let { startActivity(Intent(mContext, ExpenseActivity::class.java).putExtra("orderDetail", it)) }
         }
@@ -69,6 +73,9 @@
     }
 
     private fun requestData() {
+        // Until the answer is here, detail may be older than the order on the server.
+        setActionsEnabled(false)
+        findViewById<TextView>(R.id.tv_content).isClickable = false
         showLoadingDialog()
         rxManager.subscribe(MyRetrofit.create.expenseDetailData(orderId!!)
             .compose(RxSchedulers.compose())
@@ -76,26 +83,59 @@
             .subscribe({
                 hideLoadingDialog()
                 detail = it
-                // A null field shows as empty. Type 1 reads as 收入 and any other type as 支出. Each
-                // settle account shows as its name and amount, joined by '，'; for example two
-                // accounts give "A 10，B 5".
-                findViewById<TextView>(R.id.tv_content).text = listOf(
-                    "单号：${it.orderNo ?: ""}",
-                    "类型：${if (it.type == 1) "收入" else "支出"}",
-                    "金额：${it.amount ?: ""}",
-                    "收支项目：${it.paymentTypeName ?: ""}",
-                    "结算账户：${it.orderChargeDetailList?.joinToString("，") { c -> "${c.settleWayName ?: ""} ${c.amount ?: ""}" } ?: ""}",
-                    "店铺：${it.storeName ?: ""}",
-                    "经手人：${it.employeeName ?: ""}",
-                    "时间：${it.gmtCreate ?: ""}",
-                    "备注：${it.remark ?: ""}"
-                ).joinToString("\n")
+                findViewById<TextView>(R.id.tv_content).text = orderText(it)
+                setActionsEnabled(true)
             }, {
                 hideLoadingDialog()
+                showLoadFailure(it.message)
                 ToastUtils.showToast(it.message)
             })
         )
     }
+
+    /**
+     * Shows a notice that a tap loads again, with the reason if there is one. An order from an
+     * earlier load stays readable below it, marked as possibly outdated.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val older = detail
+        val notice = listOfNotNull(
+            "加载失败，点击此处重试",
+            reason?.takeIf { it.isNotBlank() }?.let { "原因：$it" },
+            if (older != null) "以下为上次加载的内容，可能已过期：" else null
+        ).joinToString("\n")
+        findViewById<TextView>(R.id.tv_content).apply {
+            text = if (older == null) notice else "$notice\n\n${orderText(older)}"
+            isClickable = true
+        }
+    }
+
+    /** Switches the edit and void buttons; they are dimmed while disabled. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(R.id.tv_edit, R.id.tv_cancel).forEach { id ->
+            findViewById<TextView>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * A null field shows as empty. Type 1 reads as 收入 and any other type as 支出. Each settle
+     * account shows as its name and amount, joined by '，'; for example two accounts give
+     * "A 10，B 5".
+     */
+    private fun orderText(order: ExpenseBean): String = listOf(
+        "单号：${order.orderNo ?: ""}",
+        "类型：${if (order.type == 1) "收入" else "支出"}",
+        "金额：${order.amount ?: ""}",
+        "收支项目：${order.paymentTypeName ?: ""}",
+        "结算账户：${order.orderChargeDetailList?.joinToString("，") { c -> "${c.settleWayName ?: ""} ${c.amount ?: ""}" } ?: ""}",
+        "店铺：${order.storeName ?: ""}",
+        "经手人：${order.employeeName ?: ""}",
+        "时间：${order.gmtCreate ?: ""}",
+        "备注：${order.remark ?: ""}"
+    ).joinToString("\n")
 
     private fun cancelOrder() {
         showLoadingDialog()
